The friend list is only alphabetical by the first character of each name. Friends who share a surname, or whose names start with the same letter, compare as equal and appear in whatever order they arrived. Friends with the same first pinyin should be ordered by the rest of the name that represents them, with identical surnames kept together. The ordering and letter bucket should also follow a remark, nickname or friend id changed after the row is built, including a cleared remark, replacing any pinyin or letter held before. Searches on a freshly built row's pinyin must match as today.

The row sorts on very little information. The constructor takes one character, from the remark, or else the nickname, or else friendId, and turns it into pinyin. compareTo sends '#' rows to the end and otherwise returns me.compareToIgnoreCase(they) on those two short keys. Everything after the first character of the name never reaches the comparison, and the comment there admits that two friends whose names begin with the same character compare as 0.

For Chinese names that is a serious limit, because the first character is normally the surname and a few surnames are very common. Take 张四 and 张三. Both have the key ZHANG, so the present comparison gives 0 and a stable sort leaves them in the order they arrived. A long run of 张 rows therefore has no order a reader can use. Latin names suffer in the same way: Tom and Tina both have the key T.

There is a second gap that belongs to the same job. The comment on setFriendRemark says that changing the remark or name after construction leaves pinyin and firstLetter as they were. A friend with nickname 李雷 and no remark gets LI and L. Call setFriendRemark("王老师") and the row still sorts under L, although its remark now begins with a character that belongs under W. Ordering by the whole current name while the first key comes from an old name would be incoherent, so I want to settle both together.

The obvious way to get a fuller order is to put the pinyin of the whole name into pinyin itself. I reject that because the field is not only a sort key. The friend card chooser and the group member screen both filter with getPinyin().contains(keyword), so a longer value would quietly make more rows match a search. The one-character key stays as it is for a newly built row, and the rest of the name only comes in when those keys tie.

I also consider storing a second, full key beside the first. That adds state which must be kept in step with three setters, and joining syllables into one string needs a separator so that one long syllable is not confused with two short ones. Walking the two names directly at comparison time avoids both problems. The extra work happens only on a tie, and it usually ends within the first few characters.

So compareTo keeps its '#' rule and its first comparison, and returns that result whenever it is not zero. On zero it calls compareNames with the two names. At each position that method compares the pinyin of the two characters ignoring case, using the same single-character Pinyin.toPinyin call the constructor already relies on. For 张四 against 张三 the first position ties, the second compares SI with SAN, and the result is positive, so 张三 comes first. Tina likewise comes before Tom.

Pinyin alone is not quite enough at each position. 张 and 章 are both ZHANG, and if I moved straight on to the next character the two surnames would be interleaved by given name. When the syllables tie I therefore compare the characters themselves before moving on, which keeps all the 张 rows together and all the 章 rows together. That comparison also ignores case, so a lower-case t and a capital T still count as the same letter and the following letters decide.

If every shared position ties, the shorter name goes first, so Tom precedes Tommy. If the lengths match as well, the names can only differ in letter case, and a plain compareTo gives them a fixed order. Two friends with exactly the same name and key still compare as 0. I leave that alone, since nothing in the name can separate them and a stable sort then keeps their incoming order.

The comparison has to stay consistent, or the library sort may throw. Each step is a fixed ordering applied only after the earlier ones tie: bucket, key, then characters from left to right, then length, then exact text. That is an ordinary lexicographic order, so it is transitive and flips sign when the operands swap. It also holds if someone has set a pinyin by hand, because the key is compared first whatever its source.

The name fed into the walk must be the one the key is built from. sortName returns the remark when it is non-empty and otherwise primaryName, which is the nickname or, failing that, friendId. When all of them are empty it returns an empty string, so the walk never meets a null. Sharing primaryName with the key computation means the fallback to friendId is written down once and the two cannot drift apart.

For the setters I turn the tail of the constructor into refreshSortKeys and call it from the constructor and from setFriendRemark, setNickName and setFriendId. friendId needs it too, because it is the name when the nickname is empty. In the 李雷 example, setting the remark to 王老师 now gives WANG and W immediately. A nickname change on a friend who has a remark alters nickNamePinyin but leaves the bucket with the remark.

Clearing a remark needs care. At present friendRemarkPinyin is only assigned when the remark is non-empty, which is fine in a constructor where the field starts as null. Once the same code runs again, an emptied remark would leave the old WANG behind, and the key would keep following a remark that no longer exists. The new else branch resets it to null, the value a row without a remark has always had, so 李雷 goes back to LI and L.

One consequence deserves stating. The class has public setters for the pinyin values and firstLetter, and a later change of remark, nickname or friendId now overwrites what they stored. I think that is right, since a value set for the old name says nothing about the new one, and setting it afterwards still works. A list that is already sorted does not reorder itself; any screen that changes a name in place probably has to sort again, which still has to be checked.

Tests should pin the order of 张四, 章三 and 张三, which should come out as 张三, 张四, 章三, along with Tina before Tom and Tom before Tommy. They should confirm that getPinyin on a new 张三 row is still just ZHANG, so searching is unaffected. A separate case should set a remark on 李雷, expect W, clear it, and expect L with a null friendRemarkPinyin. Finally, '#' rows should still sort after every letter, and two identical names should compare as 0.

@@ -2,8 +2,9 @@
  * Represents one friend row with a precomputed pinyin sort key and letter bucket for an
  * alphabetical friend list. The constructor takes the first character of the friend remark, or
  * else of the nickname, or else of friendId, and converts it to pinyin. It keeps the uppercased
- * first character as the bucket when that is A to Z, and '#' otherwise. compareTo orders '#' rows
- * last and the rest by key ignoring case, the same way the group member row does.
+ * first character as the bucket when that is A to Z, and '#' otherwise. Changing the remark, the
+ * nickname or friendId works the key and the bucket out again. compareTo orders '#' rows last,
+ * then goes by key ignoring case, and settles equal keys by the whole name.
  */
 package com.norlarix.pinpintan.model;
 
@@ -32,7 +33,9 @@
     private String nickNamePinyin;
     private String friendRemarkPinyin;
     /**
-     * Sort key: friendRemarkPinyin when the remark is non-empty, otherwise nickNamePinyin.
+     * First sort key: friendRemarkPinyin when the remark is non-empty, otherwise nickNamePinyin.
+     * It covers one character only, because searches match against it too. compareTo looks at the
+     * rest of the name when two keys are equal.
      */
     private String pinyin;
     private String firstLetter;
@@ -78,8 +81,23 @@
         this.nickName = nickName;
         this.avatarUrl = avatarUrl;
         this.gender = gender;
+        refreshSortKeys();
+    }
+
+    /**
+     * The name used when there is no remark. It can be empty.
+     */
+    private String primaryName() {
         // 昵称为空时用好友ID
-        String primaryValue = StringUtils.isEmpty(nickName) ? friendId : nickName;
+        return StringUtils.isEmpty(nickName) ? friendId : nickName;
+    }
+
+    /**
+     * Works out both pinyin values, the sort key and the bucket from the current remark, nickname
+     * and friendId. Values stored earlier through the pinyin and letter setters are overwritten.
+     */
+    private void refreshSortKeys() {
+        String primaryValue = primaryName();
         if(StringUtils.isEmpty(primaryValue)){
             // A space instead of null keeps nickNamePinyin non-empty. The space then fails the
             // letter pattern. For example, with nickName and friendId both empty and no remark,
@@ -91,6 +109,10 @@
 
         if(StringUtils.isNotEmpty(friendRemark)){
             this.friendRemarkPinyin = Pinyin.toPinyin(friendRemark.toCharArray()[0]);
+        }else{
+            // A cleared remark must not leave its old pinyin behind, or the key would still
+            // follow it.
+            this.friendRemarkPinyin = null;
         }
         // The remark wins over the name: with a remark, the bucket follows the remark even if the
         // nickname starts with another letter.
@@ -142,15 +164,21 @@
         this.friendDesc = friendDesc;
     }
 
+    /**
+     * Also refreshes the sort key and bucket, since friendId stands in for an empty nickname.
+     */
     public void setFriendId(String friendId) {
         this.friendId = friendId;
-    }
-
-    /**
-     * Changing the remark or name after construction leaves pinyin and firstLetter as they were.
+        refreshSortKeys();
+    }
+
+    /**
+     * Also refreshes the sort key and bucket. With an empty remark they follow the nickname again.
+     * A list that is already sorted has to be sorted again by its owner.
      */
     public void setFriendRemark(String friendRemark) {
         this.friendRemark = friendRemark;
+        refreshSortKeys();
     }
 
     public void setGender(int gender) {
@@ -161,8 +189,12 @@
         this.id = id;
     }
 
+    /**
+     * Also refreshes the sort key and bucket, which still follow the remark if there is one.
+     */
     public void setNickName(String nickName) {
         this.nickName = nickName;
+        refreshSortKeys();
     }
 
     public void setUserId(String userId) {
@@ -171,8 +203,8 @@
 
     @Override
     public int compareTo(UserListBean o) {
-        // '#' rows go last. Ties in the same bucket are broken only by the first-character key, so
-        // two friends whose names begin with the same character compare as 0.
+        // '#' rows go last. After that the first-character key decides, and rows with equal keys
+        // are ordered by the whole name. Only friends with exactly the same name compare as 0.
         if (this.firstLetter.equals("#") && !o.getFirstLetter().equals("#")) {
             return 1;
         } else if (!this.firstLetter.equals("#") && o.getFirstLetter().equals("#")) {
@@ -180,8 +212,49 @@
         } else {
             String me =this.pinyin;
             String they =o.getPinyin();
-            return me.compareToIgnoreCase(they);
-        }
-
+            int result = me.compareToIgnoreCase(they);
+            return result != 0 ? result : compareNames(this.sortName(), o.sortName());
+        }
+
+    }
+
+    /**
+     * The whole name behind the sort key: the remark, or else the nickname, or else friendId.
+     * It is never null.
+     */
+    private String sortName() {
+        if (StringUtils.isNotEmpty(friendRemark)) {
+            return friendRemark;
+        }
+        String primaryValue = primaryName();
+        return StringUtils.isEmpty(primaryValue) ? "" : primaryValue;
+    }
+
+    /**
+     * Compares two names character by character, by pinyin first and then by the character itself,
+     * so that different surnames with the same pinyin are not mixed. Case is ignored until the
+     * names are otherwise equal, and a name goes before any longer name that starts with it.
+     */
+    private static int compareNames(String me, String they) {
+        int shared = Math.min(me.length(), they.length());
+        for (int i = 0; i < shared; i++) {
+            char mine = me.charAt(i);
+            char theirs = they.charAt(i);
+            if (mine == theirs) {
+                continue;
+            }
+            int result = Pinyin.toPinyin(mine).compareToIgnoreCase(Pinyin.toPinyin(theirs));
+            if (result == 0) {
+                result = String.valueOf(mine).compareToIgnoreCase(String.valueOf(theirs));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (me.length() != they.length()) {
+            return me.length() - they.length();
+        }
+        // Only letter case can still differ here.
+        return me.compareTo(they);
     }
 }
